Entries in the int-keyed map can be added and overwritten, but never taken out again. A caller that wants to drop a key can only overwrite its value with null. That leaves the entry in its bucket, still counted against the growth threshold, and indistinguishable from a key whose value really is null. I would like to be able to remove a key and get back the value it held, just as overwriting gives back the old value. I would also like to ask how many entries the map holds, so a caller can tell when it has emptied the map again.

The map keeps its entries in singly linked chains hanging off `buckets`. Both `put` and `get` compute the bucket as `(key & Integer.MAX_VALUE) % table.length` and then walk the chain comparing `entry.key`. `count` goes up by one for every new key and nothing ever lowers it. The header comment states the design plainly: no removal.

The only way a caller can "forget" a key today is `put(key, null)`. That runs the overwrite branch, so the entry stays linked, `count` is unchanged, and later `get` calls return null exactly as for a key that was never there. Repeatedly adding and "forgetting" distinct keys therefore keeps pushing `count` toward `threshold` and forces rehashes for entries nobody wants. Callers also have no way to learn how many entries the map holds, because `count` is private and has no accessor.

I want a `remove(int key)` that mirrors `put`. It computes the bucket the same way, walks the chain while remembering the previous entry, and unlinks the match. If the match is the head, the bucket slot takes `entry.next`; otherwise `prev.next` skips over it. It then decrements `count` and returns the old value, or null when the key is absent. This matches `put`, which already hands back the previous value. I also clear the removed entry's `next` and `value`, so a stray reference to the entry holds on to nothing. Next to it I want a `size()` that simply returns `count`.

I considered the cheaper route of leaving tombstones, for example marking the entry and skipping it in `get`. That would leave the chains growing forever and make `count` mean something different from the number of live keys. The chains are plain singly linked lists, so a real unlink costs one extra local variable. I also decided against shrinking the table on removal. `rehash` only knows how to grow to 2n+1, and shrinking would add a second policy for no clear benefit. The table keeps its size, and because `count` drops, later `put` calls simply reach `threshold` later.

Take a map built with capacity 128, holding key 1 mapped to "wav" and key 7 mapped to "ott", so `count` is 2. Today `put(7, null)` returns "ott", leaves both entries linked, and `count` stays 2. With the new method, `remove(7)` returns "ott", `get(7)` returns null, and `size()` reports 1. A negative key works the same way as in `put`. For `remove(-4)` the index is 2147483644 % 128, which is 124, the same bucket `put(-4, ...)` used.

Several edge cases matter. Removing an absent key returns null and leaves `count` alone. Removing a key whose stored value is null also returns null, which is the same ambiguity `get` already has, so I won't pretend otherwise. Removal must handle the head of a chain, the middle and the tail. In a 128-bucket map, keys 0, 128 and 256 all land in bucket 0, and since `put` inserts at the head, the chain reads 256, 128, 0. Removing 128 exercises the `prev` branch, removing 256 the head branch, and removing 0 the tail. After each removal the other two keys must still be found by `get`.

The header comment currently promises "no removal" and says only put and get pick a bucket. That becomes false, so I rewrite it to describe removal and note that the table never shrinks. I also put a short comment on `count` saying it is the number of live entries and that removal lowers it. Existing callers only call the constructor, `put` and `get`, and none of those change, so their results are the same as before.

A test should pin down several things. `remove` returns the old value and then `get` returns null. `size()` tracks puts, overwrites (no change), removals and removals of missing keys. The three chain positions above each unlink correctly. Finally, a map that has had entries removed does not rehash until `count` reaches `threshold` again. For that last one, fill an 8-capacity map with 6 keys, remove one, and check that a further new key still goes into the same `buckets` array.

@@ -1,11 +1,12 @@
 /*
- * Chained hash table from int keys to objects, with no removal. put and get pick a bucket from the
- * key. put grows the table by rehash once the entry count reaches three quarters of the bucket
- * count.
+ * Chained hash table from int keys to objects. put, get and remove pick a bucket from the key.
+ * put grows the table by rehash once the entry count reaches three quarters of the bucket count.
+ * remove unlinks the entry and lowers the count, but never shrinks the table.
  */
 package unnamed;
 
 public final class IntHashMap {
+    // Number of live entries; remove lowers it, so later puts reach the threshold later.
     private int count;
     private IntHashEntry[] buckets;
     private int threshold;
@@ -74,6 +75,31 @@
         return oldValue;
     }
 
+    public final Object remove(int key) {
+        Object oldValue;
+        IntHashEntry[] table = this.buckets;
+        int idx = (key & Integer.MAX_VALUE) % table.length;
+        IntHashEntry prev = null;
+        for (IntHashEntry entry = table[idx]; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                if (prev == null) {
+                    table[idx] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                this.count--;
+                oldValue = entry.value;
+                // The unlinked entry keeps no references alive.
+                entry.next = null;
+                entry.value = null;
+                return oldValue;
+            }
+            prev = entry;
+        }
+        oldValue = null;
+        return oldValue;
+    }
+
     public final Object get(int key) {
         Object value;
         IntHashEntry[] table = this.buckets;
@@ -87,4 +113,8 @@
         value = null;
         return value;
     }
+
+    public final int size() {
+        return this.count;
+    }
 }
